Signing in gives the same "Oops, An Error Occured, try later" toast whatever goes wrong. A mistyped email, an unknown account, a disabled account, a wrong password, no network and too many attempts all look identical. A user with a wrong password has no way to recover it from this screen. An obviously malformed email is still sent to the server before the user learns anything is wrong.

Sign-in failures should say what went wrong and point at the field to fix. After a wrong password, the screen should offer to email a reset link. Malformed emails should be caught before any request goes out.

Right now the confirm button's click handler trims both fields and does one check: whether either is empty. If both have text, it disables the button and the inputs, shows the loading GIF, and calls signInWithEmailAndPassword. In the completion listener, a successful task goes to send_To_Main. Every other outcome goes down a single else branch. That branch hides the spinner, shows the fixed "Oops, An Error Occured, try later" toast, re-enables the three controls, reveals to_signUp and calls errorTone(). The task's exception is never looked at, so all the information Firebase returns about the failure is thrown away.

This matters because the user is told to "try later" in cases where waiting changes nothing. If the password is wrong, retrying later fails the same way. If the email has a typo or has no account, the only real fix is to edit that field. Waiting only helps for network trouble or rate limiting. Even then, the user gets no hint that those are the cause.

The exception types needed are already in libraries the file depends on. In the auth package, FirebaseAuthInvalidUserException covers unknown and disabled accounts, and FirebaseAuthInvalidCredentialsException covers malformed emails and wrong passwords. In the common Firebase package, FirebaseNetworkException and FirebaseTooManyRequestsException cover connectivity and throttling. Both auth exceptions carry getErrorCode(). That lets me split a disabled account ("ERROR_USER_DISABLED") from a missing one, and a badly formed email ("ERROR_INVALID_EMAIL") from a credential mismatch. I am dispatching on the exception class first and on the error code second. Matching on message text would be fragile. The class hierarchy is the stable contract.

I am putting the classification in a private method, handleSignInFailure, which takes task.getException(). The else branch keeps its current order: hide the spinner, re-enable the email field, password field and button, show to_signUp, play the tone. The only difference is that the fixed toast is replaced by a call to the handler at the end. The error sound and the sign-up link therefore still appear on every server-side failure, as they do today. Anything the handler does not recognise, including a null exception, falls through to the same "Oops, An Error Occured, try later" toast. Failures I have not listed behave exactly as before.

Per-case feedback goes on the fields where that makes sense. For an unknown account, the email field gets setError plus focus, and a toast says the user can sign up instead. The sign-up link is already visible at that moment, so the message points at something real. For a disabled account there is nothing to fix in the form, so it only gets a toast. For an invalid-email code, the email field gets the same error text as the local check described below. For a wrong password, the password field is cleared first and then gets setError and focus. I set the error after setText so the cleared text cannot wipe out the error indicator. Network and throttling failures each get a plain toast, because neither field is at fault.

The second part of the feature is recovery. After a credential failure that is not an invalid-email code, offerPasswordReset shows an appcompat AlertDialog. It asks whether to send a reset link to the email that was typed, offers "Send" and "Try again", and "Try again" simply dismisses it. "Send" calls mAuth.sendPasswordResetEmail through a helper. While that request runs, the helper shows the loading GIF and disables the confirm button so a sign-in cannot start alongside it. When the request completes, it hides the GIF, re-enables the button, and shows either a confirmation toast naming the address or a failure toast.

I considered adding a permanent "forgot password" control instead. That would need a new view in the layout, and the layout is a separate resource that this class only looks up by id. A dialog needs nothing outside this class. It also appears at the moment the user has just shown they need it.

One lifecycle edge needs care. Sign-in is asynchronous, and the user can press Back while it is pending. The completion listener would then run on an activity that is finishing, and showing a dialog there risks a window token error. So offerPasswordReset returns early when isFinishing() is true. The toasts do not have this problem because they are not tied to the activity window in the same way.

The third part is local validation. Inside the branch where both fields are non-empty, before anything is disabled or shown, I check the email against android.util.Patterns.EMAIL_ADDRESS. If it does not match, the email field gets "Enter a valid email address" and focus, and the handler returns. No request is made, the spinner never appears and the controls stay enabled. I chose not to play the error tone here, to match the existing "All fields must be Entered" path, which also stays silent. That empty-fields path is unchanged, including its spinner hiding and its toast text. The comment about trimming making whitespace-only input count as empty is still accurate.

Two examples. First, the input "bobexample.com" with any password. Today both fields are non-empty, so the request goes out, Firebase rejects the malformed address, and the user sees the generic toast, the sign-up link and the sound. With the new check, the pattern finds no "@" and fails. The email field shows "Enter a valid email address", nothing is sent and nothing is disabled. Second, a registered address with a wrong password. Today the result is the same generic toast. Afterwards the password field is emptied and marked "Wrong password", the tone plays, the sign-up link appears as before, and a dialog offers to mail a reset link to that address.

Nothing visible outside the class changes. The activity's name, its layout ids, the "confirmed" extra and the onStart redirect to Paying are untouched. SignUp still opens it with a plain intent, and the unit test still launches it the same way. The success path through send_To_Main is identical. The new imports are DialogInterface, the appcompat AlertDialog, Patterns, the two common Firebase exceptions and the two auth exceptions. The header comment describes the failure path, so I am updating it to mention the tailored messages, the reset offer and the early email check.

For tests, a few behaviours should be pinned down. A malformed email must never reach the auth call and must leave the button enabled. A wrong-password failure must clear the password field and show the reset dialog. An unknown-user failure must set the error on the email field rather than the password field. An unrecognised exception must still produce the original "Oops" text. The dialog must not be shown once the activity is finishing.

There is one risk I accept. Newer Firebase projects with email enumeration protection may report a credential error even for addresses that have no account. Those cases fall into the wrong-password branch and offer a reset. Sending a reset to an address with no account just fails and shows the "could not send" toast, so it degrades cleanly instead of misleading the user.

@@ -2,17 +2,23 @@
  * Signs a user in with email and password through FirebaseAuth and routes them onward. When the
  * activity starts with a user already signed in, onStart skips the form and opens Paying.
  * Otherwise the confirm button disables the inputs while signInWithEmailAndPassword runs. On
- * success it goes to SplashScreen; on failure it re-enables the inputs, reveals the sign-up link
- * and plays a sound. The MediaPlayer is created on the first error and released in onDestroy.
+ * success it goes to SplashScreen; on failure it re-enables the inputs, reveals the sign-up link,
+ * plays a sound and explains the cause: unknown or disabled accounts, bad emails, wrong passwords
+ * (with an offer to mail a reset link), network trouble and rate limits each get their own message.
+ * Emails that do not look like addresses are flagged on the field before any request is sent.
+ * The MediaPlayer is created on the first error and released in onDestroy.
  */
 package com.zalvaro.deepsea;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,8 +27,12 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.auth.FirebaseUser;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -78,6 +88,14 @@
                 // triggers the "All fields" toast.
                 if (!TextUtils.isEmpty(userEmail) && !TextUtils.isEmpty(userPassword)) {
 
+                    // A malformed address is flagged on the field right away; no request is sent
+                    // and nothing is disabled, so the user can correct it immediately.
+                    if (!Patterns.EMAIL_ADDRESS.matcher(userEmail).matches()) {
+                        email_user.setError("Enter a valid email address");
+                        email_user.requestFocus();
+                        return;
+                    }
+
                     // Disabling the button and fields before the asynchronous call keeps a second
                     // tap from starting another sign-in while the first is pending.
                     confirming_button.setEnabled(false);
@@ -93,12 +111,12 @@
                                 send_To_Main();
                             } else {
                                 loading_hapo.setVisibility(View.GONE);
-                                Toast.makeText(SignIn.this, "Oops, An Error Occured, try later", Toast.LENGTH_LONG).show();
                                 email_user.setEnabled(true);
                                 password_user.setEnabled(true);
                                 confirming_button.setEnabled(true);
                                 to_signUp.setVisibility(View.VISIBLE);
                                 errorTone();
+                                handleSignInFailure(task.getException());
                             }
                         }
                     });
@@ -123,6 +141,77 @@
             }
         });
 
+    }
+
+    private void handleSignInFailure(Exception error) {
+        // Each failure Firebase reports gets its own explanation so the user knows whether to fix
+        // the email, the password or just wait; anything unrecognised keeps the generic message.
+        if (error instanceof FirebaseAuthInvalidUserException) {
+            String code = ((FirebaseAuthInvalidUserException) error).getErrorCode();
+            if ("ERROR_USER_DISABLED".equals(code)) {
+                Toast.makeText(SignIn.this, "This account has been disabled", Toast.LENGTH_LONG).show();
+            } else {
+                email_user.setError("No account found for this email");
+                email_user.requestFocus();
+                Toast.makeText(SignIn.this, "No account matches this email, you can sign up instead", Toast.LENGTH_LONG).show();
+            }
+        } else if (error instanceof FirebaseAuthInvalidCredentialsException) {
+            String code = ((FirebaseAuthInvalidCredentialsException) error).getErrorCode();
+            if ("ERROR_INVALID_EMAIL".equals(code)) {
+                email_user.setError("Enter a valid email address");
+                email_user.requestFocus();
+            } else {
+                // The password is cleared before the error is set so the next attempt starts from
+                // an empty field and the error mark stays visible.
+                password_user.setText("");
+                password_user.setError("Wrong password");
+                password_user.requestFocus();
+                offerPasswordReset(email_user.getText().toString().trim());
+            }
+        } else if (error instanceof FirebaseNetworkException) {
+            Toast.makeText(SignIn.this, "No connection, check your network and try again", Toast.LENGTH_LONG).show();
+        } else if (error instanceof FirebaseTooManyRequestsException) {
+            Toast.makeText(SignIn.this, "Too many attempts, wait a moment and try again", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(SignIn.this, "Oops, An Error Occured, try later", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void offerPasswordReset(final String email) {
+        // The sign-in result can arrive after the user has left the screen; a dialog must not be
+        // attached to a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SignIn.this)
+                .setTitle("Wrong password")
+                .setMessage("Do you want a password reset link sent to " + email + "?")
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPasswordReset(email);
+                    }
+                })
+                .setNegativeButton("Try again", null)
+                .show();
+    }
+
+    private void sendPasswordReset(final String email) {
+        // The button stays disabled while the reset request runs so no sign-in starts alongside it.
+        loading_hapo.setVisibility(View.VISIBLE);
+        confirming_button.setEnabled(false);
+        mAuth.sendPasswordResetEmail(email).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                loading_hapo.setVisibility(View.GONE);
+                confirming_button.setEnabled(true);
+                if (task.isSuccessful()) {
+                    Toast.makeText(SignIn.this, "A reset link was sent to " + email, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(SignIn.this, "Could not send the reset email, try later", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     private void errorTone() {
